The rounded linear layout always clips its children to rounded corners. The only way to get square corners back is to change the radius, which throws away the configured value and means the caller has to remember it and restore it later. We want to be able to switch the rounding off and back on at runtime, for example while a child animates past the edges or in a full-bleed state. The layout should show the change right away, and the radius from XML or code should be kept for when rounding resumes.

Today every draw pass goes through the helper. In dispatchDraw the layout calls roundHelper.beforeDraw(canvas), then super.dispatchDraw(canvas), then roundHelper.afterDraw(canvas). There is no condition around either helper call. The helper comes from the RoundLinearLayout styleable in initHelper, so the rounding exists from construction on and stays on for the life of the view. The only public control is setCornerRadius, and by its own comment it only forwards the value and asks for no redraw.

A caller who wants square corners for a while has one choice: set the radius to zero, then later set it back. The caller has to know the old radius to do that. If the radius came from the GeneralRoundLinearLayout_corner_radius attribute, the caller has no way to read it back through this class. That is the gap. Rounding is either a fixed property or a number that gets overwritten, and there is nothing in between.

The wanted behaviour is a switch next to the radius. When it is on, the view behaves exactly as it does now. When it is off, the children draw unclipped while the radius stays where it is. I will add a boolean field, roundingEnabled, that starts as true. I initialise it at the declaration, not in each constructor. There are four constructors, and each reaches initHelper in a slightly different order around its log or computeFlags call. A field initialiser runs right after the superclass constructor and before the rest of each constructor body, so all four paths get the default without touching them. I am adding no XML attribute for it. No resource id for such an attribute is defined, and inventing one is outside the scope of this change.

The switch only affects the draw pass. When it is off, dispatchDraw skips both beforeDraw and afterDraw and still calls super.dispatchDraw, so the children are drawn normally. The two helper calls must stay a pair. It is likely that beforeDraw saves or clips the canvas and afterDraw undoes that. Running one without the other could leave the canvas stack unbalanced. So I read the flag once into a local at the top of dispatchDraw and use that local for both calls. Then even if a child's drawing toggles the flag mid-pass, the pass that started rounded ends rounded. The computeFlags call stays where it is, between the helper call and the super call, whatever the flag says.

I keep onLayout unchanged in behaviour. The helper still gets the finished left, top, right and bottom after the superclass lays out, even while rounding is off. If I skipped onLayout while disabled, turning rounding back on without a new layout would leave the helper with stale bounds. Its clip would be wrong until the next layout pass. Forwarding bounds costs very little and keeps re-enabling correct right away. I will extend the onLayout comment to say this, so nobody later "optimises" it out behind the flag.

setCornerRadius also keeps forwarding while rounding is off. The radius is stored in the helper and takes effect the next time a rounded pass runs. Its comment that the class asks for no redraw is still true. I add one sentence saying the value is kept while rounding is disabled, because that is now part of how the two controls work together.

The setter, setRoundingEnabled, does request a redraw, unlike setCornerRadius. I thought about matching the existing method and leaving invalidation to the caller. But a toggle that does nothing visible until something else happens to redraw would surprise people. The purpose of the switch is an immediate visual change. The setter returns early when the value does not change, so repeated calls with the same state cause no redraw. Because it calls invalidate, it should be called on the UI thread, like any other view mutation. I also add isRoundingEnabled so callers and tests can read the state back. I update the class header comment, since it currently says the helper is wired into the draw pass with no qualification.

Here are two examples. With a freshly inflated layout and no calls to the new setter, roundingEnabled is true. dispatchDraw then calls beforeDraw, computeFlags(0.024064004F, false), super.dispatchDraw and afterDraw in that order, exactly as today. After setRoundingEnabled(false), the next dispatchDraw calls only computeFlags and super.dispatchDraw, and neither helper draw method runs. In both cases onLayout still passes the same four coordinates to the helper. If setRoundingEnabled(false) is called a second time, the early return means invalidate is not called again.

I also looked at an alternative: have the switch call roundHelper.setCornerRadius(0) and remember the old value here. That needs the current radius, which this class never stores, and for XML-configured views it would have to re-read the attribute. It would also still run the helper's draw hooks with a zero radius, which is more work than skipping them. Skipping the hooks is simpler and leaves the helper's state alone.

Nothing else needs to change. RoundCorner probably declares only setCornerRadius, so the interface is untouched and existing code that uses the layout through it compiles as before. The new methods sit on the class itself. All existing constructors and overrides keep their signatures.

A test should pin down several things. A new instance reports isRoundingEnabled() as true. With a mock or spy helper, dispatchDraw calls beforeDraw and afterDraw once each while enabled and neither after disabling. onLayout forwards bounds in both states. Setting the same value twice triggers only one invalidation, which shows up as a single redraw request on the view. Setting a radius while disabled, then enabling, gives a rounded pass using that radius.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that delegates corner rounding to a RoundHelper built from the RoundLinearLayout
  * styleable, with the helper wired into the draw pass, the layout pass and setCornerRadius.
+ * Rounding can be switched off at runtime, which skips the helper's draw hooks but keeps the
+ * configured radius and the layout bounds so it can be switched back on without reconfiguring.
  */
 package telvilio.hstibnepqf3.vkcyttjrx9.nachf0.gfkb6.kepyyhrgn4.xkxy3;
 
@@ -23,6 +25,12 @@
      */
     private RoundHelper roundHelper;
 
+    /**
+     * Whether dispatchDraw runs the helper's beforeDraw and afterDraw. Defaults to true for every
+     * constructor, so a layout rounds its corners until told otherwise.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundLinearLayout(Context context) {
         super(context, (AttributeSet) null);
         initHelper(this, context, null);
@@ -36,18 +44,26 @@
     /**
      * The helper's beforeDraw and afterDraw bracket the children's drawing. Keep
      * super.dispatchDraw between them so the helper's effect still reaches every child.
+     * While rounding is disabled both hooks are skipped together; the flag is read once so a
+     * pass that starts rounded always ends rounded.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        this.roundHelper.beforeDraw(canvas);
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            this.roundHelper.beforeDraw(canvas);
+        }
         computeFlags(0.024064004F, false);
         super.dispatchDraw(canvas);
-        this.roundHelper.afterDraw(canvas);
+        if (rounded) {
+            this.roundHelper.afterDraw(canvas);
+        }
     }
 
     /**
      * The superclass lays out first, then the helper gets the finished left, top, right and
-     * bottom, which are relative to the parent.
+     * bottom, which are relative to the parent. The bounds are forwarded even while rounding is
+     * disabled, so the helper is current as soon as rounding is enabled again.
      */
     @Override
     public void onLayout(boolean z, int left, int top, int right, int bottom) {
@@ -57,12 +73,33 @@
     }
 
     /**
-     * Only forwards the value; this class itself requests no redraw.
+     * Only forwards the value; this class itself requests no redraw. While rounding is disabled
+     * the value is still kept by the helper and applies once rounding is enabled again.
      */
     @Override
     public void setCornerRadius(float f) {
         this.roundHelper.setCornerRadius(f);
         log("ogmxlx");
+    }
+
+    /**
+     * Switches the corner rounding on or off without discarding the configured radius. Unlike
+     * setCornerRadius this requests a redraw, but only when the value actually changes. Call it
+     * on the UI thread.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are currently drawn through the helper's rounding hooks.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public static long computeId() {
